Automatic update checks are fragile when the network is unreliable. While offline, every hourly tick starts its own self-reposting 2-second poll, so these loops pile up. The first tick blocks the timer thread until a connection appears. A single failed fetch during an automatic check switches automatic checks off for the rest of the process. A manual check made while offline ends with the same toast as "no update" once the request fails.

Offline automatic checks should wait once for connectivity without polling. Failed automatic fetches should be retried a few times rather than ending the checks. A manual check that fails offline should say the network is unavailable.

Today the service runs automatic checks through a Timer. The first run goes through checkTask, which, guarded by the static isFirstCheck, calls waitForNetwork on the Timer thread. That blocks the thread, sleeping 500 ms at a time, until a connection appears. Only then does it post message 0. The handler's case 0 checks connectivity again. If the device is offline, it posts message 0 to itself after 2000 ms. If it is online and ElnoroApplication.isIsFirst() holds, it calls startUpgradeTask(false).

The offline loop in case 0 has no bookkeeping. Each hourly tick that lands while the device is offline starts a fresh chain of delayed messages, and none of them knows about the others. Suppose the network is lost for two hours after the first check. Two independent chains then wake the main thread every 2 s. When the connection returns, both post into startUpgradeTask. Only the isOpen gate probably keeps the second from starting a check while the first is in flight. Separately, the first tick is the only one that goes through the blocking wait, and a blocked Timer thread holds back everything scheduled on that Timer.

The failure path is the larger problem. The continuation calls task.getResult(), which is null when the fetch faulted. A fault therefore falls into the same branch as an empty answer. For an automatic check that branch calls ElnoroApplication.setIsFirst(false). Take a concrete case: the device reports a network, the server is briefly unreachable, and the 3 s check throws. isFirst becomes false, isOpen goes back to true, and every later hourly tick reaches case 0, sees isIsFirst() false, and does nothing. One transient error silences automatic checks for the rest of the process. For a manual check the same branch shows toast_upgrade_tip, which is the message a user also gets when there is simply no newer version. An offline user is told nothing about the network.

I want a single, event-driven wait for connectivity. I want a fault kept apart from an empty answer. I want a bounded retry for automatic faults that leaves isFirst alone.

For the wait, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onCreate and unregister it in onDestroy. A receiverRegistered flag makes the unregister safe. Case 0, when offline, no longer reposts. It sets a pendingAutoCheck flag. The receiver, when it hears a change, checks pendingAutoCheck and isNetworkConnected. If both hold, it clears the flag and posts message 0. Any number of offline ticks now fold into one flag, so the two-hour outage from before leaves exactly one pending check and no polling at all. Dynamically registered receivers run on the main thread by default. The handler also runs on the main looper, so the flag and the counter are only touched on one thread and need no synchronisation.

I considered keeping the 2 s repost and guarding it with a flag so only one chain exists. That would still wake the device every 2 s for as long as it is offline. The platform already tells us when connectivity changes, so a receiver is the natural fit. I also considered moving the blocking waitForNetwork into every tick. That just moves the stacking onto the Timer thread. Instead, checkTask now only posts message 0, and the handler decides on the UI thread whether to check or wait. isFirstCheck has no remaining purpose and goes away with that logic. waitForNetwork itself stays public and unchanged, because other code may call it.

The registered action is sticky, so registering in onCreate delivers the current state at once. At that moment pendingAutoCheck is false, so the receiver does nothing, which is what I want.

For failures, the continuation gets a new branch between data != null and the empty-answer case: task.isFaulted(). It logs the error from task.getError(). It then asks isNetworkConnected once. A manual check shows network_unconnected when offline, and otherwise keeps today's toast_upgrade_tip. An automatic check hands the connectivity result to a new scheduleAutoRetry method. Both paths set isOpen back to true, exactly as today's null branch does. The non-faulted null branch is untouched: an empty answer on an automatic check still clears isFirst. Only its comment narrows to say it concerns an empty answer rather than any missing data. The comment at the top of the continuation also changes, since a failed fetch now has its own branch instead of taking the null branch.

scheduleAutoRetry handles the offline case by setting pendingAutoCheck, so the receiver picks the check up when a network returns; this does not count against the retry budget. When online, it increments failedAutoChecks. While the count is at most MAX_AUTO_RETRIES, which is 3, it posts message 0 after AUTO_RETRY_DELAY times the count, with AUTO_RETRY_DELAY at 60 000 ms. Past that point it schedules nothing and leaves the job to the hourly tick, which will still check because isFirst stays set.

With the same transient outage as before, the new code gives this sequence. The 3 s check faults with a network present, so failedAutoChecks becomes 1 and a retry comes 60 s later. If that fails, the count is 2 and the next retry waits 120 s. After that comes a wait of 180 s. A fourth failure schedules nothing, and the next hourly tick tries again. Any non-faulted answer on an automatic check, whether a bean or an empty result, resets failedAutoChecks to 0. I place that reset right after getResult() so the update and no-update branches need no edits.

One interaction to keep in mind: a retry or a receiver-posted message 0 can arrive while a manual check holds the isOpen gate. In that case startUpgradeTask(false) returns early and that automatic attempt is dropped until the next tick. That matches how concurrent checks are already treated, and I am not widening the gate's meaning here.

onDestroy now has more to clean up besides cancelling the timer. It calls handler.removeCallbacksAndMessages(null) so a pending 60–180 s retry cannot fire into a destroyed service. It clears pendingAutoCheck and unregisters the receiver. The file header comment still says the handler retries every 2 s while offline, so it has to describe the connectivity wait and the retry instead. The new code also needs the BroadcastReceiver and IntentFilter imports from android.content.

The callers build intents for this class and pass is_manual as before, so onStart and the meaning of the extra do not change. The broadcast action and its extras do not change either.

A test should pin down four things. Several message-0 deliveries while offline leave a single pending flag and no queued messages. A connectivity broadcast with a network present posts exactly one message 0. A faulted automatic fetch keeps isIsFirst() true and queues a retry with delays of 60, 120 and 180 s, then none. A faulted manual fetch while offline shows network_unconnected rather than toast_upgrade_tip.

@@ -1,9 +1,10 @@
 /*
  * Runs update checks for the installed app. A start intent whose is_manual extra is true, the
  * default, checks at once; false schedules a check after 3 s and then hourly on a Timer. Timer
- * ticks post message 0 to a main-looper Handler, which retries every 2 s while offline and
- * otherwise checks only while ElnoroApplication.isIsFirst() holds. Each check fetches update info
- * on a background executor and handles it on the UI thread. ElnoroApplication.isOpen is shared
+ * ticks post message 0 to a main-looper Handler, which while offline waits for a connectivity
+ * change and otherwise checks only while ElnoroApplication.isIsFirst() holds. Each check fetches
+ * update info on a background executor and handles it on the UI thread. A failed automatic fetch
+ * is retried instead of ending the automatic checks. ElnoroApplication.isOpen is shared
  * across checks as a gate: a check clears it on start and restores it only when no broadcast is
  * sent.
  */
@@ -14,8 +15,10 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -54,9 +57,9 @@
                 case 0:
                     if (!isNetworkConnected(UpgradeService.this)) {
                         Log.i("UpgradeService", getString(R.string.network_unconnected));
-                        // While offline, the automatic check re-posts itself every 2000 ms until a
-                        // network is available.
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        // While offline, the automatic check waits for the connectivity receiver
+                        // instead of polling; ticks that arrive meanwhile fold into one wait.
+                        pendingAutoCheck = true;
                     } else {
                         if (ElnoroApplication.isIsFirst()) {
                             startUpgradeTask(false);
@@ -73,22 +76,49 @@
     };
 
     private Timer timer = new Timer();
-    /**
-     * Static, so the blocking wait for a network happens only on the first tick in the process,
-     * not on each hourly run.
-     */
-    private static boolean isFirstCheck = true;
     private TimerTask checkTask = new TimerTask() {
         @Override
         public void run() {
-            if (isFirstCheck) {
-                // Blocks the Timer thread, not the UI thread, until a connection appears.
-                waitForNetwork(UpgradeService.this);
-                isFirstCheck = false;
-            }
+            // The handler decides on the UI thread whether to check now or wait for a network,
+            // so the Timer thread never blocks.
             handler.sendEmptyMessage(0);
         }
     };
+
+    /** Number of quick retries a failed automatic fetch gets before the hourly tick takes over. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base delay of a quick retry; the n-th retry waits n times this long. */
+    private static final long AUTO_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Touched only on the UI thread. pendingAutoCheck marks an automatic check that is waiting for
+     * a network; failedAutoChecks counts consecutive failed automatic fetches.
+     */
+    private boolean pendingAutoCheck = false;
+    private int failedAutoChecks = 0;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Runs on the main thread. Once a connection appears, a waiting automatic check is posted as
+     * message 0.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingAutoCheck && isNetworkConnected(context)) {
+                pendingAutoCheck = false;
+                handler.sendEmptyMessage(0);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -191,10 +221,14 @@
             @Override
             public Object then(Task<UpdateBean> task) throws Exception {
                 // Runs on the UI thread after the fetch, whether or not it succeeded; a failed
-                // fetch leaves getResult() null and takes the null branch.
+                // fetch leaves getResult() null and is handled apart from an empty answer.
                 upgradeDialog.dismiss();
                 upgradeDialog = null;
                 UpdateBean data = task.getResult();
+                if (!isManual && !task.isFaulted()) {
+                    // Any answer from the server ends a run of failed automatic fetches.
+                    failedAutoChecks = 0;
+                }
                 if (data != null) {
                     // For example, an installed versionCode of 12 with a server version_code of 13
                     // sends the broadcast, while 12 or lower does not. A found update clears
@@ -221,12 +255,23 @@
 
 
                     }
+                } else if (task.isFaulted()) {
+                    Log.e("UpgradeService", "fetch upgrade failed", task.getError());
+                    boolean connected = isNetworkConnected(UpgradeService.this);
+                    if (isManual) {
+                        ToastUtil.showToast(app, getString(connected
+                                ? R.string.toast_upgrade_tip : R.string.network_unconnected));
+                    } else {
+                        // A failed fetch keeps isFirst, so automatic checks go on.
+                        scheduleAutoRetry(connected);
+                    }
+                    ElnoroApplication.isOpen = true;
                 } else {
                     if (isManual) {
                         ToastUtil.showToast(app, getString(R.string.toast_upgrade_tip));
                     }else {
-                        // With no data, an automatic check also clears isFirst, which stops later
-                        // hourly checks.
+                        // With an empty answer, an automatic check also clears isFirst, which
+                        // stops later hourly checks.
                         ElnoroApplication.setIsFirst(false);
                     }
                     ElnoroApplication.isOpen = true;
@@ -236,6 +281,22 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Called on the UI thread after a failed automatic fetch. Offline, the check waits for the
+     * connectivity receiver; online, it is retried after a growing delay until MAX_AUTO_RETRIES
+     * runs out, after which the hourly tick tries again.
+     */
+    private void scheduleAutoRetry(boolean connected) {
+        if (!connected) {
+            pendingAutoCheck = true;
+            return;
+        }
+        failedAutoChecks++;
+        if (failedAutoChecks <= MAX_AUTO_RETRIES) {
+            handler.sendEmptyMessageDelayed(0, AUTO_RETRY_DELAY * failedAutoChecks);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("UpgradeService", "onStartCommand");
@@ -246,8 +307,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer ends the scheduled hourly checks.
+        // Cancelling the timer ends the scheduled hourly checks; pending retries and the network
+        // wait end with it.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        pendingAutoCheck = false;
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
         stopForeground(true);
     }
 
